The role slots show the placeholder "请选择" when a name is missing, but that rule is written out separately at eight call sites, across the 8402 reply and the contact display. getAvailableRoles depends on every slot showing exactly the same placeholder text. One slot drifting from the others would quietly break role filtering, so the rule should live in one place. Visible behaviour must not change.

Today every role text is set with the same inline expression: `StringUtil.isEmpty(x) ? "请选择" : x`. The 8402 success branch repeats it four times, once per `roleSlot` case, each time with `selectedRoleName`. `showContacts` repeats it four more times, with `contact.getFirstName()` through `getFourthName()`. Because of the line wrapping, each copy takes two lines. Getting a single name means reading past a ternary and its continuation line.

The duplication is more than cosmetic. `getAvailableRoles` reads these texts back and removes each one from a clone of `roleNames`. The placeholder is therefore part of how the screen decides which roles are still free. If one copy were ever edited, say to a different wording or with a trailing space, that slot's text would stop matching. The filtering would then treat it as an unknown role, and nothing would flag the mismatch. The fix is to keep the empty-name rule in one small private method and have all eight sites call it.

I also considered collapsing the four-way `switch (roleSlot)` into an array of TextViews indexed by slot. That would reshape how the slots are held across the whole class, and it would touch code that uses the numbered fields directly. The thing actually duplicated here is the label rule, not the slot dispatch. So the switch stays exactly as it is, and each case shrinks to a single `setText` call. I put the helper directly above `showContacts` and give it a short comment explaining why the placeholder must be shared.

Behaviour must stay identical. The helper calls the same `StringUtil.isEmpty` and returns the same literal, so whatever that method treats as empty still yields "请选择". Everything else is returned unchanged.

Two examples. With `roleSlot` 2 and `selectedRoleName` null, the 8402 branch sets "请选择" on `roleNameText2`, both today and afterwards. With a first contact whose `getFirstName()` is "爷爷", `roleNameText1` shows "爷爷" either way. An empty string from `getThirdName()` still gives "请选择" on `roleNameText3`.

No caller outside the class is affected. The helper is private, and no public member or field changes. A test should pin down three things. Null and empty names both render as "请选择" in every slot. Non-empty names pass through untouched. `getAvailableRoles` still excludes a role only when a slot shows that exact name.

@@ -329,20 +329,16 @@
 				// getAvailableRoles.
 				switch (roleSlot) {
 				case 1:
-					roleNameText1.setText(StringUtil.isEmpty(selectedRoleName) ? "请选择"
-							: selectedRoleName);
+					roleNameText1.setText(roleLabel(selectedRoleName));
 					break;
 				case 2:
-					roleNameText2.setText(StringUtil.isEmpty(selectedRoleName) ? "请选择"
-							: selectedRoleName);
+					roleNameText2.setText(roleLabel(selectedRoleName));
 					break;
 				case 3:
-					roleNameText3.setText(StringUtil.isEmpty(selectedRoleName) ? "请选择"
-							: selectedRoleName);
+					roleNameText3.setText(roleLabel(selectedRoleName));
 					break;
 				case 4:
-					roleNameText4.setText(StringUtil.isEmpty(selectedRoleName) ? "请选择"
-							: selectedRoleName);
+					roleNameText4.setText(roleLabel(selectedRoleName));
 					break;
 				}
 				break;
@@ -386,6 +382,14 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Text shown in a role slot: the role name, or "请选择" when there is none. getAvailableRoles
+	 * reads these texts back, so every slot must use this same placeholder.
+	 */
+	private String roleLabel(String roleName) {
+		return StringUtil.isEmpty(roleName) ? "请选择" : roleName;
+	}
+
 	private void showContacts() {
 		// A null or empty list leaves the slots showing whatever they showed before.
 		if (contacts != null && !contacts.isEmpty()) {
@@ -393,14 +397,10 @@
 			// this single contact bean.
 			contact = contacts.get(0);
 			if (contact != null) {
-				roleNameText1.setText(StringUtil.isEmpty(contact.getFirstName()) ? "请选择"
-						: contact.getFirstName());
-				roleNameText2.setText(StringUtil.isEmpty(contact.getSecondName()) ? "请选择"
-						: contact.getSecondName());
-				roleNameText3.setText(StringUtil.isEmpty(contact.getThirdName()) ? "请选择"
-						: contact.getThirdName());
-				roleNameText4.setText(StringUtil.isEmpty(contact.getFourthName()) ? "请选择"
-						: contact.getFourthName());
+				roleNameText1.setText(roleLabel(contact.getFirstName()));
+				roleNameText2.setText(roleLabel(contact.getSecondName()));
+				roleNameText3.setText(roleLabel(contact.getThirdName()));
+				roleNameText4.setText(roleLabel(contact.getFourthName()));
 
 				String firstPhoto = contact.getFirstPhoto();
 				String secondPhoto = contact.getSecondPhoto();
